Tapping a row in the Jxq picker can crash or fail without a usable explanation. An amount that isn't a whole number throws, although the picker applies no minimum. A tap is also looked up in a list shared between pickers, so it can miss or hit an item that isn't on screen. Taps should act on the rows shown, whatever the amount, and a row with no item behind it should give a warning. An item without an id should be refused with a warning. The conflict warning should stop only new picks, so a selection can always be cleared.

The tap handler, toggleJxq, has several ways of going wrong, and only one of them ends in something the user can read. When the two cached selections under TO_XJQLILIST and TO_HONGLILIST are both non-blank, a warning toast appears. Every other problem either surfaces as an exception out of a click callback or passes as a success that isn't one. I want each tap to end in an accepted toggle or in a warning.

The first failure is the amount. The handler runs Integer.parseInt(amount) before it gets to the conflict check, and the result, amountInt, takes no part in that check or in the item lookup that follows. The header comment says that no minimum amount is applied here. So the parse can only do harm: with amount "1000" it has no effect, and with "1000.50", "" or null it throws NumberFormatException and the tap takes the screen down.

I considered catching that exception and showing a warning instead. That would be the wrong cure, because it would refuse a perfectly good pick over a value the picker has no use for. Dropping the parse is both simpler and more correct. With "1000.50" and a tap on the second of three rows, today's code throws before reaching the item; afterwards the tap goes on to the item and is judged on its own merits. The static amount field stays, since newInstance takes the value from its caller, and UserCouponActivity builds the picker through that method.

The second failure is where the item comes from. The handler calls jxqList.get(position), and jxqList is static, so it belongs to every picker at once. The rows on screen, however, are the ones showJxqs handed to this instance's adapter when it ran. If another picker is created in the meantime, the two drift apart. That probably takes something like a second coupon screen opened over the first, which is uncommon but entirely legal.

Concretely, suppose this instance shows five rows and the shared list is then replaced by one holding two items. A tap at position 3 calls get(3) on a two-item list and throws IndexOutOfBoundsException. If the replacement holds six items the outcome is arguably worse: nothing throws, and the fourth item of a list the user isn't looking at is toggled. If the shared list has been set to null, the same line is a NullPointerException.

A bounds check against jxqList would catch the first of those cases and miss the second, so it isn't enough by itself. I therefore keep a per-instance reference, shownJxqs, and set it in showJxqs right where the adapter receives its items. Taps are then resolved against the same list the rows came from, and position 3 means the fourth visible row whatever has happened to the static field. Making jxqList itself non-static would be the larger cleanup, but it changes how newInstance hands over its data, and this problem doesn't need that.

A range check is still worthwhile on top of that. The reference points at the list that was passed in, not a copy, so whoever owns it can shrink it after the rows are drawn, and the list widget might report a position that belongs to no item. In that case I show the nouse_jxq text as a warning, ask the adapter to redraw, and return before touching any state. I start shownJxqs as an empty list so that the check is safe even before anything has been displayed.

The third weakness is that the conflict refusal covers too much. The present condition looks only at the other two selections and never at the tapped item, and its comment admits that it blocks unchecking as well as checking. Say TO_XJQLILIST holds "12", TO_HONGLILIST holds "7", and a Jxq item is checked. Tapping that item to give it up brings the conflict toast, so the warning blocks one of the obvious ways out of the conflict. With the new rule the same tap clears the item, while a tap on an unchecked one still brings the same toast.

The fourth is an item whose id is blank. Today it can be checked like any other, and dto.getId() becomes the selected id. The conflict check itself treats blank ids as nothing selected for the other two kinds, and readers of TO_JXQLIST very likely do the same. The row would then look chosen while the pick counts for nothing. Refusing it with the nouse_jxq warning is honest. I don't extend this to a missing getJe() value, because the item is still identifiable then and refusing it might reject picks that work today.

Both refusals go into one small private method, findRefusal, which returns the string resource to show or NO_REFUSAL. Zero is a safe marker because it is never a valid Android resource id. An item that is already checked returns at once, which is what guarantees that clearing always works. The conflict is tested before the blank id, so a tap that meets both conditions keeps the message it gets today. I reuse existing strings so that no new resources or translations are needed.

The rest of the toggle keeps its shape. The loop that unchecks the other items has to walk shownJxqs instead of jxqList, otherwise it would clear marks in the wrong list and could leave two rows checked on screen. The header comment also needs correcting, since it describes the refusal as applying to any toggle. JxqClickListener calls toggleJxq(position), and neither that signature nor newInstance changes, so callers compile as before.

A test should pin down the tap outcomes rather than the helper. An amount of "1000.50" or "" must not stop a valid pick. After a second newInstance call with a shorter list, a tap in the first picker must toggle the item it displays. A position equal to the size of the shown list must warn and leave every item as it was. With both other selections present, checking must be refused and unchecking accepted, and an item with an empty id must stay unchecked.

One thing I'd still check by hand is how the nouse_jxq text reads in a toast, since the wording probably began life as an empty-list message. If it turns out awkward for a single row, a dedicated string can follow without touching this logic. The important part is that the user gets a reason, and that a refused tap leaves the previous selection alone.

@@ -2,8 +2,10 @@
  * Lists Jxq items and lets the user check at most one, writing its id and getJe() value to the
  * application cache under TO_JXQLIST and TO_JXQLIST_JE. As in the HongLi picker, newInstance sets
  * the static list, amount and mode, and onCreateView builds the adapter and routes taps through
- * JxqClickListener to toggleJxq. A toggle is refused while TO_XJQLILIST and TO_HONGLILIST are both
- * non-blank. No minimum amount is applied here.
+ * JxqClickListener to toggleJxq. Checking an item is refused with a warning toast while TO_XJQLILIST
+ * and TO_HONGLILIST are both non-blank, or when the item has no id to store; unchecking is always
+ * accepted. A tap on a row without an item only warns. No minimum amount is applied here, so the
+ * amount is never parsed.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -36,6 +38,8 @@
 	private static List<Jxq> jxqList = new ArrayList<Jxq>();
 	private static String amount;
 	private static String mode;
+	/** Returned by findRefusal when the tap is acceptable; 0 is never a valid resource id. */
+	private static final int NO_REFUSAL = 0;
 	private UserInfoStore userManager;
 	private ZrcListView listView;
 	private Context context;
@@ -43,6 +47,11 @@
 	private String selectedJe;
 	private String hongLiIdSaved;
 	private String selectedVoucherIds;
+	/**
+	 * The list whose items this instance put on screen. Taps are resolved against it and not against
+	 * jxqList, which another instance may have replaced or set to null in the meantime.
+	 */
+	private List<Jxq> shownJxqs = new ArrayList<Jxq>();
 	
 	private String pendingId = "";
 	private JxqAdapter jxqAdapter;
@@ -62,6 +71,7 @@
 			if (jxqList.size() > 0) {
 				listView.setAdapter(jxqAdapter);
 				jxqAdapter.setItems(jxqList);
+				shownJxqs = jxqList;
 			} else {
 				setListVisible(false);
 			}
@@ -71,25 +81,27 @@
 	}
 
 	protected void toggleJxq(int position) {
-		hongLiIdSaved = (String) PIGApplication.getInstance()
-				.getCacheMap("TO_HONGLILIST");
-		// amount must still be an integer string, since parseInt runs before the conflict check.
-		int amountInt = Integer.parseInt(amount);
-		selectedVoucherIds = (String) PIGApplication.getInstance()
-				.getCacheMap("TO_XJQLILIST");
-		// Blocks unchecking as well as checking while the other two kinds are both selected.
-		if (!TextFormats.isBlank(selectedVoucherIds) && !TextFormats.isBlank(hongLiIdSaved)) {
+		if (position < 0 || position >= shownJxqs.size()) {
+			// No item stands behind this row, for example because the list shrank after it was
+			// drawn. Say so and redraw, leaving the current selection alone.
 			CustomToastHelper.showToastByResId(context,
-					R.drawable.toast_warning, R.string.conflict_gift_address);
+					R.drawable.toast_warning, R.string.nouse_jxq);
+			jxqAdapter.notifyDataSetChanged();
+			return;
+		}
+		Jxq dto = shownJxqs.get(position);
+		int refusal = findRefusal(dto);
+		if (refusal != NO_REFUSAL) {
+			CustomToastHelper.showToastByResId(context,
+					R.drawable.toast_warning, refusal);
 		} else {
-			Jxq dto = jxqList.get(position);
 			// Flipping the tapped item and clearing every other keeps at most one checked; a
 			// second tap on the same item clears the selection.
 			dto.setCheck(!dto.isCheck());
-			if (jxqList.size() > 0) {
-				for (int i = 0; i < jxqList.size(); i++) {
+			if (shownJxqs.size() > 0) {
+				for (int i = 0; i < shownJxqs.size(); i++) {
 					if (i != position) {
-						jxqList.get(i).setCheck(false);
+						shownJxqs.get(i).setCheck(false);
 					}
 					if (dto.isCheck()) {
 						selectedId = dto.getId();
@@ -105,6 +117,29 @@
 			PIGApplication.getInstance().putCacheMap("TO_JXQLIST", selectedId);
 			PIGApplication.getInstance().putCacheMap("TO_JXQLIST_JE", selectedJe);
 		}
+	}
+
+	/**
+	 * Returns the string resource that tells the user why the tapped item can't be checked, or
+	 * NO_REFUSAL. An item that is already checked is never refused, so that a selection can always
+	 * be cleared, even while the other two kinds are both selected.
+	 */
+	private int findRefusal(Jxq dto) {
+		if (dto.isCheck()) {
+			return NO_REFUSAL;
+		}
+		hongLiIdSaved = (String) PIGApplication.getInstance()
+				.getCacheMap("TO_HONGLILIST");
+		selectedVoucherIds = (String) PIGApplication.getInstance()
+				.getCacheMap("TO_XJQLILIST");
+		if (!TextFormats.isBlank(selectedVoucherIds) && !TextFormats.isBlank(hongLiIdSaved)) {
+			return R.string.conflict_gift_address;
+		}
+		// A blank id in the cache would look like a cleared selection while the row shows a check.
+		if (TextFormats.isBlank(dto.getId())) {
+			return R.string.nouse_jxq;
+		}
+		return NO_REFUSAL;
 	}
 
 	public void setListVisible(Boolean isListvisibility) {
